An app that starts a flexible update through Updater can only learn that the download finished or failed. While the download runs, the caller hears nothing, so it cannot show how far the download has come. If the download is canceled, the caller is not told either, so any indicator it put on screen stays there for good. Callers should be able, if they wish, to follow the download as a percentage and to learn that it was canceled. Existing calls to checkAndRequestUpdate must keep working exactly as they do now.

The listener in Updater switches on state.installStatus(). For DOWNLOADED it invokes onDownloaded, and for CANCELED it only calls removeListener(). Its own comment says that other statuses, such as downloading or pending, are ignored and leave the listener registered. So the class already receives the events that describe a running download, and it drops the information in them.

A flexible update downloads in the background while the user goes on using the app, so this is the case in which an app wants a small progress bar or a notification. With the present callbacks it can show at most an endless spinner. The spinner can be removed when onDownloaded or onError fires, but in the canceled case neither of them fires and the listener then unregisters itself, so no later event can correct the screen.

I treat progress and cancellation as one need. A caller that shows progress has to know every way in which the download can end, otherwise the display gets stuck. Offering progress alone would make the silent CANCELED branch more harmful than it is today, because more callers would have something on screen to clean up.

One alternative is to invoke onError on cancellation. That needs no new parameter, but it changes what existing callers get: an app that shows an error message in onError would start showing it to a user who has just canceled on purpose. A separate onCanceled callback keeps the two outcomes apart, and callers that do not ask for it see no difference.

The next question is how callers pass the new callbacks. Default values on the existing method would suit Kotlin source, but they would change the method's compiled signature. CheckAndRequestUpdateContinuation is a Java class whose constructor takes an Updater and a Continuation, so it probably belongs to this suspend method and may call it with its present parameters. I therefore keep the three-parameter checkAndRequestUpdate as it is and let it delegate to an overload with five parameters, passing null for onProgress and onCanceled.

The overload has no default values on purpose. With them, a call with three arguments would match both methods. Kotlin has a rule for choosing between the two, but a reader would have to remember it. The existing callbacks are already nullable without defaults, so a caller that wants only one of the new callbacks passes null for the other, which fits the way this class is called now.

For the value itself I choose a whole percentage rather than the raw byte counts. InstallState offers bytesDownloaded() and totalBytesToDownload(), and passing both on would leave each caller to deal with an unknown total and with integer division. A percentage from 0 to 100 goes straight into a progress bar, and the awkward cases are handled in one place, in a private reportProgress function.

The first awkward case is a total of zero, which I expect while the size is not known yet. Dividing Long values by zero throws an ArithmeticException, and that would happen inside the listener. reportProgress returns early when the total is zero or less, so the caller simply hears nothing until a real percentage exists. I also limit the result to the range from 0 to 100, in case the two counters ever disagree slightly.

The second case is repetition. Many events can arrive within the same percentage point, and redrawing a notification for each of them is wasteful. I remember the last reported percentage and skip an equal one. I compare for equality and not for "greater than", so that if the counters ever go back, the caller sees the lower value instead of a frozen bar.

As an example, take a total of 40,000,000 bytes. With 10,000,000 bytes downloaded, the present listener matches no branch and the caller gets nothing. In the new code 10,000,000 times 100 divided by 40,000,000 gives 25, so onProgress receives 25. The next event with 10,200,000 bytes gives 25 again after truncation and is skipped, and one with 10,400,000 bytes gives 26 and is reported. If the first event has a total of 0, nothing is reported in either version.

For a canceled download, the present code calls removeListener() and the caller never learns of it. The new code invokes onCanceled first and then removes the listener, in the same order as the DOWNLOADED branch uses for onDownloaded. A caller of the three-parameter method has onCanceled set to null, so the safe call does nothing and only the removal remains, as today.

The new callbacks need the same lifetime as the old ones. GmsHmsWrapper creates one Updater with the application context and keeps it in appUpdater, so the same instance probably serves several requests in turn. The new callbacks are therefore stored next to this.onDownloaded and this.onError on each successful check, even when they are null, so a later three-argument request also clears a progress callback left by an earlier screen. The remembered percentage is reset at the same point, otherwise a new caller could miss its first value because the previous caller had already received the same one.

Two limits belong in the documentation of the overload. A final value of 100 is not guaranteed, since the status may change to DOWNLOADED before such an event arrives, so onDownloaded remains the signal for completion. Also, onCanceled reports the canceled install status. Whether the user declined the update dialog is a matter for the result of the activityResultLauncher, and I do not try to merge the two. The comments that speak of both callbacks and of ignored download events have to be corrected as well, because they would become false.

A test with a fake update manager should pin down a few things. Downloading events at 25, 25 and 26 percent should produce exactly two onProgress calls, and an event with a total of 0 should produce none and throw nothing. A canceled status should invoke onCanceled once and leave onError alone. A second request should receive its first percentage even if it equals the last one of the previous request, and a three-argument request should still deliver onDownloaded and onError as before.

@@ -1,9 +1,10 @@
 /*
  * Drives Play Core flexible in-app updates. checkAndRequestUpdate suspends until the update info
  * arrives. If a flexible update is available, it registers the install listener, stores the
- * callbacks and starts the update flow through the given launcher. The listener later fires
- * onDownloaded or onError and then unregisters itself. checkAwaitingUpdateStatus detects an update
- * that has already been downloaded, after which completeUpdate installs it. Every error is
+ * callbacks and starts the update flow through the given launcher. While the download runs, the
+ * listener reports its progress through onProgress. It later fires onDownloaded, onError or
+ * onCanceled and then unregisters itself. checkAwaitingUpdateStatus detects an update that has
+ * already been downloaded, after which completeUpdate installs it. Every error is
  * reported to GmsHmsWrapper.crashlytics and turned into a false result.
  */
 package ai.doma.ghmswrapper.updater
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -32,22 +34,38 @@
 
     /**
      * Written by checkAndRequestUpdate and read by the listener. Each successful check replaces
-     * both callbacks, so only the latest caller's callbacks fire.
+     * all four callbacks, so only the latest caller's callbacks fire.
      */
     private var onDownloaded: (() -> Unit)? = null
 
     private var onError: (() -> Unit)? = null
 
+    private var onProgress: ((percent: Int) -> Unit)? = null
+
+    private var onCanceled: (() -> Unit)? = null
+
+    /**
+     * The percentage that was reported last, or null when the current onProgress has not received
+     * one yet.
+     */
+    private var lastReportedPercent: Int? = null
+
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Other statuses, such as downloading or pending, are ignored and leave the listener
-     * registered.
+     * Downloading only reports progress and leaves the listener registered. Other statuses, such
+     * as pending, are ignored and leave it registered too.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
 
         when (state.installStatus()) {
 
+            InstallStatus.DOWNLOADING -> {
+
+                reportProgress(state)
+
+            }
+
             InstallStatus.DOWNLOADED -> {
 
                 onDownloaded?.invoke()
@@ -66,11 +84,44 @@
 
             InstallStatus.CANCELED -> {
 
+                onCanceled?.invoke()
+
                 removeListener()
 
             }
 
         }
+
+    }
+
+    /**
+     * Passes the download progress on as a whole percentage. Many events can arrive within one
+     * percentage point, so a percentage equal to the last reported one is skipped.
+     */
+    private fun reportProgress(state: InstallState) {
+
+        val callback = onProgress ?: return
+
+        val totalBytes = state.totalBytesToDownload()
+
+        // Without a known total there is no percentage to report, and the division below would
+        // throw.
+        if (totalBytes <= 0L) {
+            return
+        }
+
+        // Multiplied first, because the integer division would otherwise give 0 until the end.
+        val percent = (state.bytesDownloaded() * 100L / totalBytes)
+            .coerceIn(0L, 100L)
+            .toInt()
+
+        if (percent == lastReportedPercent) {
+            return
+        }
+
+        lastReportedPercent = percent
+
+        callback.invoke(percent)
 
     }
 
@@ -90,6 +141,35 @@
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>?,
         onDownloaded: (() -> Unit)?,
         onError: (() -> Unit)?
+    ): Boolean {
+
+        return checkAndRequestUpdate(
+            activityResultLauncher = activityResultLauncher,
+            onDownloaded = onDownloaded,
+            onError = onError,
+            onProgress = null,
+            onCanceled = null
+        )
+
+    }
+
+    /**
+     * Does the same as the method above and returns the same results, for callers that also want
+     * to follow the running download.
+     *
+     * onProgress receives the downloaded share as a percentage from 0 to 100, each time it
+     * changes. It stays silent while the total size is unknown. A final 100 is not guaranteed, so
+     * completion is signalled by onDownloaded alone.
+     *
+     * onCanceled fires when the install status becomes canceled. A declined update dialog is
+     * reported through the result of activityResultLauncher instead.
+     */
+    suspend fun checkAndRequestUpdate(
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>?,
+        onDownloaded: (() -> Unit)?,
+        onError: (() -> Unit)?,
+        onProgress: ((percent: Int) -> Unit)?,
+        onCanceled: (() -> Unit)?
     ): Boolean {
 
         val appUpdateInfo: AppUpdateInfo?
@@ -152,6 +232,14 @@
 
                 this.onError = onError
 
+                this.onProgress = onProgress
+
+                this.onCanceled = onCanceled
+
+                // A new caller must get its first percentage even if the previous caller has
+                // already received the same one.
+                lastReportedPercent = null
+
                 // With a null launcher, no dialog is shown, yet the listener and callbacks are
                 // still set and true is returned.
                 if (activityResultLauncher != null) {
